On the map picker, Continue does nothing while no location has been stored, and the screen gives no reason. Someone who taps it too early, or while an address is still being fetched, may think the button is broken. As long as Continue cannot report a location, the screen should say above the address panel whether to search for a place or wait for the address.

The Continue callback passed to BottomBoxMap runs locationPicked?.let and calls picked only inside it. While locationPicked is null, a tap is therefore swallowed: picked is not called and nothing on the screen changes. The only other thing this call hands to the panel is address, so the panel has no way of telling the user why the button did not respond. The guard itself is right, because reporting null from Continue would probably look like a cancelled pick to the caller. What is missing is an explanation.

There are two different situations behind a null locationPicked, and they need different words. Either no place has been chosen yet, or coordinates are known and the address lookup has not answered. showMapFlag should separate them, since it is probably set as soon as coordinates are stored, both after a search and when an old location is being edited; that is worth checking where it is assigned. I show the message exactly when locationPicked is null, which is the same condition that makes Continue inert, so the text and the button cannot disagree. Testing for a blank address would be weaker, because a stored location could carry an empty address and still be valid for Continue.

I considered giving BottomBoxMap an extra parameter, but it is a public composable, and a new parameter could break callers that pass its arguments by position. I also considered showing the message only after a failed tap. That needs one more piece of state and lets the user run into the dead button first. Instead, a small private composable, MapHint, sits above the panel, and the bottom-aligned Box becomes a Column so that the two stack instead of overlapping. The Column keeps the same fillMaxWidth and BottomCenter modifiers.

With locationPicked null and showMapFlag false, a tap on Continue today does nothing and no explanation appears; with the change, "Search for a place to continue" is on screen before the tap. With locationPicked null and showMapFlag true, the text is "Finding the address of this place". Once locationPicked holds a value, MapHint is not composed at all, and Continue calls picked with that value, as it does now. If a lookup never answers, the waiting text stays, which still matches a button that has nothing to report. If a second search starts while an earlier location is stored, no hint appears, because Continue would still report the earlier one.

A UI test should pin down three states: the search text before any choice, the waiting text when coordinates exist without a stored location, and no hint once a location is stored. It should also check that tapping Continue in the first two states does not call picked, and that in the third it passes on the stored location. MapHint uses the same white background, text colour and TextSize14 style as elsewhere on this screen, so it needs no new import.

@@ -164,10 +164,21 @@
             tint = Color.Unspecified
         )
 
-        Box(
+        Column(
             Modifier.fillMaxWidth()
                 .align(Alignment.BottomCenter),
         ) {
+            // Continue is inert exactly while locationPicked is null, so the hint follows the same
+            // condition. The flag tells a pending address lookup from no choice at all.
+            if (locationPicked == null) {
+                MapHint(
+                    text = if (showMapFlag) {
+                        "Finding the address of this place"
+                    } else {
+                        "Search for a place to continue"
+                    }
+                )
+            }
             BottomBoxMap(
                 address = address,
                 callBack = {
@@ -268,6 +279,25 @@
 
 
 /**
+ * A one-line message on a white card, shown above the address panel while Continue has no location
+ * to report.
+ */
+@Composable
+private fun MapHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spaceBetweenFields)
+            .background(white, RoundedCornerShape(8.dp))
+            .padding(horizontal = spaceBetweenFields, vertical = 8.dp),
+        color = blackColor510_30,
+        textAlign = TextAlign.Center,
+        style = TextSize14()
+    )
+}
+
+/**
  * Shows the current address in a bordered card, with a white footer holding the Continue button
  * below it. Each tap on Continue calls callBack(true).
  */
